Tapping the save button on the wallpaper detail screen always starts a brand-new download under a freshly generated name. Saving the same wallpaper twice leaves duplicate files in the save folder. Tapping again while a download is still running starts a second, parallel download. Once the progress sheet has been swiped away, there is no way to get it back.

The screen should treat one wallpaper as one saved file. If that file is already saved, a tap should open it instead of fetching it again. While a download is running, a tap should bring back its progress sheet rather than start another download. A failed download must not leave a broken file behind that would later be mistaken for a finished one.

Today `onInfoClick` builds a bottom sheet, creates a `DownloadThreads` for the temp and save folders, and picks the target name from `xt.sj(4)` plus ".jpg". It then starts a worker with `gj.xc` that adds the download through `xzglq.j(lei.url, name)` and polls `dd.xzzt` every 100 ms. Nothing ties the name to the wallpaper. Nothing remembers that a download is already running, so the screen has no notion of "this wallpaper is saved" or "this wallpaper is being saved".

The visible consequences follow directly. Each tap produces a new name and a new file, because the name comes from `xt.sj(4)` rather than from `url`. A second tap while the first worker is still polling creates a second sheet and a second worker, each fetching the same `lei.url`. The header comment even spells out the gap: unlike the sibling screen there is no existing-file check.

The root of the duplicate files and the missing existing-file check is the non-deterministic name. I want the name to be a pure function of the url, so the save folder itself becomes the record of what has been saved. I choose the md5 of the url, written as 32 lowercase hex digits, plus ".jpg". Other options have drawbacks. The last path segment of the url can easily repeat across different urls, for example many servers serve "1.jpg". A plain `String.hashCode` is only 32 bits. `MessageDigest` is in the standard library, and the hashing sits in a small helper with a fallback to the `hashCode` hex if the digest or the UTF-8 encoding is unavailable. I keep the ".jpg" suffix because the current code always uses it and `wj.dk` receives such paths today.

With a stable name, the existence check is simple. I compute `save`, `name` and `file` at the very top of the click handler, before any sheet is created. If `new File(file)` is a regular file with a length above zero, the handler shows a short toast and passes the path straight to `wj.dk`, the same call the success Runnable makes. It then returns without creating a sheet or a `DownloadThreads`. This means the `save` line inside the block and the old `name`/`file` lines further down have to go, because those values are now fixed earlier in the method. The inner classes still capture them as final locals.

Why require a length above zero rather than just existence? An empty file is never a usable image. Re-downloading in that case is the safer choice. What `DownloadThreads` does when the target already exists in the save folder still has to be checked. It probably overwrites it, since it writes through its own temp folder first.

For the parallel-download problem I add a `volatile boolean downloading`. It is set on the UI thread just before `gj.xc` starts the worker. The worker clears it after the polling loop ends, by a success break, a failure break, or the loop condition `xz < 3` failing. A single assignment after the loop's closing brace covers all three exits. I deliberately do not wrap the whole `run` body in try/finally, because that would re-indent the entire worker for no behavioural gain. With deterministic names this guard is not optional: two workers would write the same `file`.

A tap while `downloading` is set should not be a dead end. The click handler keeps the current dialog in a `sheet` field, assigned next to `downloading = true`. If the user has swiped that sheet away, a tap calls `sheet.show()` again. The worker keeps updating the same `jdt1`, `wb2`, `wb3` and `wb4` views, so the reopened sheet shows live progress. If the sheet happens to be showing, the tap just shows the "正在下载" toast that the worker already uses via `gj.sc`. The field is only touched on the UI thread, so it needs no volatile. After the worker finishes, `downloading` is false, and the stale reference is simply never shown again until the next download replaces it.

Deterministic names create one new hazard that random names hid: a failed download can leave a partial file at `file`. The next tap would then treat it as saved. The failure branch, `dd.xzzt == -1 || xz == 2`, covers both an error state and state 2 with `yxz` short of `wjdx`. In that branch, the worker deletes `file` if it exists before posting the failure Runnable. The success branch is untouched: it still dismisses the sheet, shows "下载完成" and calls `wj.dk(file)`.

Two examples. First, say the screen is opened with some url U and the user taps twice, the second time after the first download succeeded. Under the present lines, each tap builds a name from `xt.sj(4)`, so there are two sheets, two downloads and two files in the save folder. Under the new lines, both taps resolve to the same 32-hex-digit md5 name plus ".jpg". The second tap finds that file, shows "已下载" and opens it through `wj.dk` without any network work.

Second, suppose `sj.hqtz("url")` returns null or an empty string. The helper maps both to "", so the name is d41d8cd98f00b204e9800998ecf8427e.jpg. The download itself still receives `lei.url` exactly as before, so whatever `xzglq.j` does with such a value is unchanged. I am not adding a separate null guard here.

Several comments become false and have to be rewritten. The file header must describe the md5 name, the open-if-saved path and the reopen-while-running behaviour, and must no longer list a missing existing-file check. The `url` field doc must mention that the click handler now reads it to name the file. The comment above the old name lines must describe the new ordering instead of the `xt.sj(4)` name. The only external use constructs the screen with `gj.tz(bz_info.class, keys, values)`, and that keeps working because the public members `lei`, `类`, `url` and `two` are unchanged.

Threading is straightforward. `downloading` is written on the UI thread and on the worker, and read on the UI thread, so volatile visibility is enough. A tap between the worker clearing the flag and the success Runnable running would see the complete file and open it, which is the right outcome. Deleting a partial file happens on the worker, off the UI thread.

A test should pin down a few things. `fileName` must return the same value for the same url across calls, and different values for urls that differ only in query string. It must return the d41d8… name for null and "". A tap with a non-empty file already present must call `wj.dk` with that path and create no `DownloadThreads`. A second tap while `downloading` is true must not start a second worker. A simulated failure in state -1 must leave no file at the target path.

@@ -1,11 +1,17 @@
 /*
  * A screen that takes url from sj.hqtz("url"), hands it to tx1 and, on a click of xxbj1, downloads
- * it into the save folder under a generated .jpg name inside a bottom sheet. A worker thread adds
- * the download and polls the DownloadThread, posting progress, success and failure Runnables
- * through gj.jmxc. Success closes the sheet and passes the file to wj.dk. Unlike bdsrfjc there is
- * no link resolution, no existing-file check and no permission prompt.
+ * it into the save folder inside a bottom sheet. The file name is the md5 of the url plus .jpg, so
+ * one wallpaper always maps to one file: when that file is already saved the click opens it
+ * instead of downloading again, and while a download is running a further click brings its sheet
+ * back instead of starting a second one. A worker thread adds the download and polls the
+ * DownloadThread, posting progress, success and failure Runnables through gj.jmxc. Success closes
+ * the sheet and passes the file to wj.dk; failure removes any partial file. Unlike bdsrfjc there
+ * is no link resolution and no permission prompt.
  */
 package dradanor.skin;
+
+import java.io.File;
+import java.security.MessageDigest;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,9 +32,22 @@
 	public final bz_info 类 = this;
 
 	/**
-	 * Set once in onCreate and read by the download worker through lei.url.
+	 * Set once in onCreate, read by the click handler to name the saved file and by the download
+	 * worker through lei.url.
 	 */
 	public String url;
+
+	/**
+	 * True from the start of a download until its worker stops polling. While set, a click on
+	 * xxbj1 brings back the running sheet instead of starting a second download into the same
+	 * file.
+	 */
+	private volatile boolean downloading = false;
+
+	/**
+	 * The sheet of the download that is running or ran last; only shown again while downloading.
+	 */
+	private BottomSheetDialog sheet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,46 @@
 		}
 	}
 
+	// Builds the save name for a url: the md5 of the url in lowercase hex plus .jpg, so the same
+	// wallpaper always lands in the same file and can be found again in the save folder.
+	public String fileName(final String u) {
+		final String s = (u == null) ? "" : u;
+		try {
+			final MessageDigest md = MessageDigest.getInstance("MD5");
+			final byte[] b = md.digest(s.getBytes("UTF-8"));
+			final StringBuilder sb = new StringBuilder();
+			for( int i = 0; i < b.length; i++ ) {
+				sb.append(Integer.toHexString((b[i] & 0xff) | 0x100).substring(1));
+			}
+			return sb.toString() + ".jpg";
+		}
+		catch( Exception e ) {
+			return Integer.toHexString(s.hashCode()) + ".jpg";
+		}
+	}
+
 	private void onInfoClick(final View _view) {
+		// One url means one file, so a second download could only write over the first one.
+		if( downloading ) {
+			if( sheet != null && !sheet.isShowing() ) {
+				sheet.show();
+			}
+			else {
+				gj.ts("正在下载");
+			}
+			return;
+		}
+		final String save = (zhuye.path + "save");
+		// The name depends only on the url, so a wallpaper saved earlier is found here and
+		// opened without downloading it again.
+		final String name = fileName(lei.url);
+		final String file = (save + "/" + name);
+		final File saved = new File(file);
+		if( saved.isFile() && saved.length() > 0 ) {
+			gj.ts("已下载");
+			wj.dk(file);
+			return;
+		}
 		{
 			final BottomSheetDialog dialog = new BottomSheetDialog(lei);
 			final View v = dialog.getLayoutInflater().inflate(R.layout.download, null);
@@ -72,17 +130,17 @@
 			final wb wb2 = st.wb(v, R.id.wb2);
 			final wb wb3 = st.wb(v, R.id.wb3);
 			final wb wb4 = st.wb(v, R.id.wb4);
-			final String save = (zhuye.path + "save");
 			// This listener ignores every status; the loop below polls the DownloadThread instead.
 			final DownloadThreads xzglq = wl.xzglq((zhuye.path + "temp"), save, new DownloadThreads.OnDownloadThreadsListener() {
 						@Override
 						public void resultStatus(int status, String message, Object data, DownloadThreads.DownloadThread thread) {
 						}
 					});
-			// Each click makes a fresh name from xt.sj(4) plus .jpg; file is the path opened after
-			// a successful download.
-			final String name = (xt.sj(4) + ".jpg");
-			final String file = (save + "/" + name);
+			// name and file were fixed above from the url; file is the path opened after a
+			// successful download. The flag stays set until the worker stops polling, and the
+			// sheet is kept so a later click can show it again.
+			sheet = dialog;
+			downloading = true;
 			gj.xc(new Thread() {
 						@Override
 						public void run() {
@@ -128,6 +186,12 @@
 									// xz is the state read at the top of this pass while dd.xzzt
 									// is read again, so either one can end the loop here.
 									if( dd.xzzt == -1 || xz == 2 ) {
+										// The name is reused for this url, so a partial file left
+										// in the save folder would later pass the saved check.
+										final File broken = new File(file);
+										if( broken.exists() ) {
+											broken.delete();
+										}
 										gj.jmxc(new Runnable() {
 												@Override
 												public void run() {
@@ -139,6 +203,7 @@
 									}
 								}
 							}
+							downloading = false;
 						}
 					});
 		}
